On device types the two-way sign-in screen has no specific texts for, it ignores the configured wording and keeps its default lines. Show the configured Android TV texts there instead, keeping a default line wherever nothing is configured, so operators' sign-in instructions reach every device.

The sign-in lines are chosen by a `when` over `DeviceUtils.getDeviceType()`, and its last branch is `else -> {}`. A device type without its own branch therefore never gets as far as a lookup: no `updateValue` call happens and both texts stay at whatever the default view state holds. The header comment says as much. Nothing in the config can change the wording on such a device, although usable wording may well be sitting in the same `customFields`.

I want the `else` branch to read the two keys named for Android TV, `Two_Ways_to_Access_Text_Line1_AndroidTV` and `ANDROIDTV_SignInCustomMessage`. This is an Android TV app, so that is the closest wording for an unlisted device. Inventing generic keys would be more neutral, but it would need new config entries before anyone saw a benefit. Merging `else` into the `ANDROID_TV` branch would be shorter, but it would lose a distinction I want: on an unlisted device the text is borrowed, so a missing value should not wipe out the default line.

That is why each lookup ends in `.orEmpty().ifBlank { ... }`, falling back to the current `line1Text` or `line2Text`. I still have to check whether the lookup gives null or an empty string for an absent key, but this handles both. Take an unlisted device with "Sign in on your TV" under the line-1 key and nothing under the line-2 key. Today both lines stay at their defaults; afterwards `line1Text` is "Sign in on your TV" and `line2Text` keeps its default. With neither key filled in, the outcome is the same as today.

One consequence needs care: if the configured message mentions Android TV by name, that wording will now appear on other devices too. `TwoWaySignInScreen` takes the view model as a parameter, and nothing in its signature has to change. The two comments describing the old behaviour must be corrected. A test should use an unlisted device type and pin three cases: both values configured, only one configured, and both blank, with the defaults surviving in the last.

@@ -3,7 +3,8 @@
  * field keys by device type. The init block reads the config once through ContentActions and
  * writes the result into a StateFlow that the screen observes. Nothing in this class reads the
  * config again, so the lines reflect whatever config is loaded when the instance is created.
- * Device types without a matching branch keep the default view state.
+ * Device types without a matching branch use the Android TV texts, and keep the default view state
+ * for any line that has no configured text.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -41,8 +42,9 @@
 
         // Each handled device type maps to a pair of keys, a line-1 key and a line-2 key. For
         // example, on FIRE_TV line1Text is looked up under 2_Ways_to_Access_Text_Line1_FireTV and
-        // line2Text under FIRETV_SignInCustomMessage. Any other device type falls to the empty
-        // else branch and leaves both texts unchanged.
+        // line2Text under FIRETV_SignInCustomMessage. Any other device type falls to the else
+        // branch, which borrows the Android TV keys and leaves a text unchanged if its key is
+        // missing or blank.
         when (DeviceUtils.getDeviceType()) {
             DeviceUtils.DeviceType.ANDROID_TV ->
                     updateValue {
@@ -96,7 +98,19 @@
                                         )
                         )
                     }
-            else -> {}
+            else ->
+                    updateValue {
+                        copy(
+                                line1Text =
+                                        CustomFieldsUtils.getCustomFieldStringValue(
+                                                customFields, Two_Ways_to_Access_Text_Line1_AndroidTV
+                                        ).orEmpty().ifBlank { line1Text },
+                                line2Text =
+                                        CustomFieldsUtils.getCustomFieldStringValue(
+                                                customFields, ANDROIDTV_SignInCustomMessage
+                                        ).orEmpty().ifBlank { line2Text }
+                        )
+                    }
         }
     }
 
